The swipe-from-edge layout repeats the same work in several places. The three routines that animate the content to its open or closed position each compute a distance, start the scroller, invalidate and set the auto-scroll flag in nearly identical code. The "is this a horizontal drag" test appears twice, once when intercepting and once when handling the touch. The release logic hard-codes the fling speed even though the class already declares a threshold for it. This should be consolidated so each rule lives in one place, with no change in how the view behaves.

The layout lets a user drag the parent content to the right when the drag starts within `edgeLimit` of the left edge. On release it either flings the content open, settles it open, or settles it closed. Three private methods do the animating: `flingOpen`, `settleOpen` and `settleClosed`. Each has the same shape. It computes a horizontal distance from `contentView.getScrollX()`, checks that `scroller` is non-null, calls `startScroll` from the current scroll position with some delta and duration, calls `postInvalidate`, and then sets `isAutoScrolling`. The only differences are the delta, the duration and the value given to the flag.

`flingOpen` and `settleOpen` both compute `viewWidth + contentView.getScrollX()` and then scroll by `-dx + 1`. The only difference is that the fling uses a fixed 200 ms and the settle uses `Math.abs(dx)`. `settleClosed` scrolls by `-scrollX` over `Math.abs(scrollX)` and clears the flag. So the "distance to open" expression is written twice. The scroll-start block is written three times, and a future change to how the scroll is started would have to be made three times.

The second duplication is the gesture test. `onInterceptTouchEvent` computes `rawX - downX` and `rawY - downY` and returns true only when the horizontal movement exceeds `touchSlop` and the vertical movement stays under it. `onTouchEvent` does exactly the same comparison on `currentX` and `currentY` to decide whether to set `isHorizontalDrag`. The two copies are also written differently. One is two nested ifs and the other is a single `&&` condition. That makes it harder to see that they are meant to be the same rule, and easy for them to drift apart.

Third, the ACTION_UP branch compares `velocity > 300` while the class declares `flingThreshold = 300` and never reads it. The field states the intent, and the literal is what actually decides. That decision, fling versus half-way check versus close, is also buried inside the switch, between the velocity read and `releaseVelocityTracker`.

My plan is to extract small helpers rather than merge the three animation methods into one method with a mode argument. The three methods read well at their call sites, and the ACTION_UP logic names them. Keeping them as thin wrappers over one shared scroll-start helper keeps that readability and removes the repeated body. The shared helper takes the delta, the duration and the value for `isAutoScrolling`. It keeps the existing null check on `scroller` and the existing order, so the flag is still set whether or not the scroller exists. A second tiny helper returns `viewWidth + contentView.getScrollX()`, so the open distance is spelled once.

For the open case I express the delta as `1 - openDistance()`, which is algebraically the same as the current `-dx + 1`. `settleOpen` still needs the distance itself for its duration, so it keeps a local and passes `1 - dx` and `Math.abs(dx)`. `settleClosed` passes `-dx` and `Math.abs(dx)` with the flag false, exactly as now.

The gesture rule becomes a helper that takes raw x and y and compares them with `downX`, `downY` and `touchSlop`. The strict `>` for horizontal and strict `<` for vertical stay as they are. In the intercept path the `downX <= edgeLimit` guard folds into the same condition with `&&`. Short-circuiting means the raw coordinates are only examined when the drag started at the edge, which matches the nesting today. In `onTouchEvent` the helper receives `currentX` and the freshly read `currentY`. `lastX` is still updated before the test, and the "only follow drags to the right" check after it is untouched.

The release decision moves into its own method, which compares the `velocity` field against `flingThreshold` and then uses the existing `contentView.getScrollX() <= -viewWidth / 2` check. `velocity` is assigned immediately before the call, so the method sees the same value the inline code saw. `releaseVelocityTracker` still runs afterwards in the ACTION_UP case. The `traceCheckpoint` and `traceMarker` calls have no side effects beyond returning constants. I keep them in each method near where they are now so the file's style is preserved, but their exact placement relative to `startScroll` does not matter to behaviour.

Here is a worked example with `viewWidth` 1080. Say the user releases slowly with the content scrolled to -300. The half-way check is -300 <= -540, which is false, so the content settles closed. Today that calls `startScroll(-300, 0, 300, 0, 300)`. With the helper, `settleClosed` passes delta `-(-300)` = 300 and duration 300, and the call is identical. If the content is at -600 instead, -600 <= -540 is true, so it settles open. The open distance is 1080 - 600 = 480. The current code scrolls by -479 over 480 ms, and the new code passes `1 - 480` = -479 and `Math.abs(480)` = 480. The result is the same.

For a fast release from -300 with a velocity above 300, both versions call the fling. The distance is 780, so the delta is -779 over 200 ms, and `isAutoScrolling` becomes true. At a velocity of exactly 300 both versions fall through to the half-way check, because the comparison stays strict and the field holds the same 300.

On edge cases: a gesture where horizontal movement exactly equals `touchSlop` is still rejected in both paths, because the strict `>` is kept. So is one where vertical movement equals `touchSlop`, because of the strict `<`. A touch that starts beyond `edgeLimit` is still not intercepted and still short-circuits in `onTouchEvent` before any of the new helpers run. Nothing public changes: `setOnSlidingListener`, the constructors, the overridden view methods and the `SlidingListener` interface keep their signatures, and `computeScroll` is not touched.

A test should pin down the scroller arguments for the three release outcomes at a couple of scroll positions, as in the numbers above. It should check that `isAutoScrolling` ends true after fling and settle-open and false after settle-closed, so the listener fires only for opening. It should cover the slop boundaries for interception, showing that movement exactly at the slop does not intercept and movement one pixel past it does, with vertical movement under the slop. It should also check that a release velocity equal to the threshold does not fling.

@@ -43,14 +43,26 @@
     }
 
     private void flingOpen() {
-        int dx = viewWidth + contentView.getScrollX();
         traceMarker(false, -569948745);
+        startSettleScroll(1 - openDistance(), 200, true);
+        traceMarker(true, -1805483586);
+    }
+
+    private int openDistance() {
+        return viewWidth + contentView.getScrollX();
+    }
+
+    private void startSettleScroll(int dx, int duration, boolean autoScrolling) {
         if (scroller != null) {
-            scroller.startScroll(contentView.getScrollX(), 0, -dx + 1, 0, 200);
-            traceMarker(true, -1805483586);
+            scroller.startScroll(contentView.getScrollX(), 0, dx, 0, duration);
             postInvalidate();
         }
-        isAutoScrolling = true;
+        isAutoScrolling = autoScrolling;
+    }
+
+    private boolean isHorizontalGesture(int rawX, int rawY) {
+        return Math.abs(rawX - downX) > touchSlop
+                && Math.abs(rawY - downY) < touchSlop;
     }
 
     private void releaseVelocityTracker() {
@@ -72,24 +84,16 @@
     }
 
     private void settleOpen() {
-        int dx = viewWidth + contentView.getScrollX();
+        int dx = openDistance();
         traceMarker(true, 880798466);
-        if (scroller != null) {
-            scroller.startScroll(contentView.getScrollX(), 0, -dx + 1, 0, Math.abs(dx));
-            traceMarker(true, -344400148);
-            postInvalidate();
-        }
-        isAutoScrolling = true;
+        startSettleScroll(1 - dx, Math.abs(dx), true);
+        traceMarker(true, -344400148);
     }
 
     private void settleClosed() {
         int dx = contentView.getScrollX();
         traceMarker(true, 1814372633);
-        if (scroller != null) {
-            scroller.startScroll(contentView.getScrollX(), 0, -dx, 0, Math.abs(dx));
-            postInvalidate();
-        }
-        isAutoScrolling = false;
+        startSettleScroll(-dx, Math.abs(dx), false);
         traceMarker(false, 537455795);
     }
 
@@ -117,14 +121,9 @@
             if (action == MotionEvent.ACTION_MOVE) {
                 traceCheckpoint();
                 // Take over horizontal drags that started near the left edge
-                if (downX <= edgeLimit) {
-                    int xMovement = (int) ev.getRawX() - downX;
-                    int yMovement = (int) ev.getRawY() - downY;
-                    if (Math.abs(xMovement) > touchSlop) {
-                        if (Math.abs(yMovement) < touchSlop) {
-                            return true;
-                        }
-                    }
+                if (downX <= edgeLimit
+                        && isHorizontalGesture((int) ev.getRawX(), (int) ev.getRawY())) {
+                    return true;
                 }
             }
         } else {
@@ -170,8 +169,7 @@
                 traceMarker(false, -1231432773);
                 lastX = currentX;
                 int currentY = (int) event.getRawY();
-                if (Math.abs(currentX - downX) > touchSlop
-                        && Math.abs(currentY - downY) < touchSlop) {
+                if (isHorizontalGesture(currentX, currentY)) {
                     isHorizontalDrag = true;
                 }
                 traceCheckpoint();
@@ -189,16 +187,7 @@
                 isHorizontalDrag = false;
                 velocity = (int) Math.abs(velocityTracker.getXVelocity(pointerId));
                 traceCheckpoint();
-                if (velocity > 300) {
-                    flingOpen();
-                } else {
-                    traceCheckpoint();
-                    if (contentView.getScrollX() <= -viewWidth / 2) {
-                        settleOpen();
-                    } else {
-                        settleClosed();
-                    }
-                }
+                settleAfterRelease();
                 releaseVelocityTracker();
                 break;
             default:
@@ -206,6 +195,19 @@
         }
         traceMarker(true, 681068175);
         return true;
+    }
+
+    private void settleAfterRelease() {
+        if (velocity > flingThreshold) {
+            flingOpen();
+        } else {
+            traceCheckpoint();
+            if (contentView.getScrollX() <= -viewWidth / 2) {
+                settleOpen();
+            } else {
+                settleClosed();
+            }
+        }
     }
 
     public void setOnSlidingListener(SlidingListener listener) {
